The profile screen handles refreshes of the own profile badly. While the edit or settings screen covers it, every MemberEvent or HideEvent starts a full reload straight away, even though nobody can see the result, and a burst of events means a burst of loads. The screen never leaves the bus, so a finished profile keeps receiving posts. A reload also does not fully redraw the header gallery: photos from an earlier, larger gallery stay on screen. A photo callback that arrives after the gallery became empty can crash. The own profile should reload once when the user returns. The header images should always match the current gallery, and images with nothing to show are hidden, including for members with no gallery.

Today the activity registers itself on the RxBus in initPreCreate and nothing ever unregisters it. Both @Subscribe handlers, onMemberProfileUpdateEvent and onReputationUpdateEvent, check isOwnProfile and then call loadPerson(memberId) on the presenter directly. They ignore whether the screen is in front, and they ignore whether a reload was already asked for a moment ago.

The typical way those events arise is the one the javadoc names: the user opens the edit screen from tvEdit, changes something, and UserSession posts a MemberEvent. At that point the profile is paused under the edit screen. The reload runs in the background, and showPerson redraws views nobody is looking at. If the edit produces both a MemberEvent and a HideEvent, or several saves in a row, each one triggers its own load. Take two MemberEvents posted while the edit screen is on top. The present code issues two loadPerson calls while paused. What the user actually needs is one fresh load when the profile comes back into view.

The missing unregister is part of the same lifecycle gap. The bus holds a reference to the activity for as long as the process lives. After the profile is finished, a later MemberEvent still reaches the handler, which then talks to a presenter and binding that belong to a dead screen.

The second half of the problem sits in the header gallery, and reloads make it visible. In showPerson, photos are requested only when person.gallery is non-empty, and nothing happens otherwise. In onPhotosLoaded, flowImage2 is written only when the gallery has more than one entry, and the comment openly says it is "left as it was" otherwise. On a first load that is harmless. On a reload after an edit it is not. Suppose the gallery was ["a", "b"] and becomes ["c"]. The current lines show c in flowImage and keep b in flowImage2. If the gallery becomes empty, no photo request is made at all, so a and b both stay on screen.

There is also a real crash path. onPhotosLoaded reads the Member from the presenter at callback time and indexes gallery.get(0), trusting that showPerson only asked for photos when the gallery was non-empty. That reasoning holds for a single load. With reloads, the presenter can already hold a newer Member with an empty gallery when the photo callback of the earlier request arrives. get(0) on an empty list then throws IndexOutOfBoundsException. A reload from a session event is exactly what makes these two calls interleave.

For the lifecycle part I keep a foreground flag that is set in onResume and cleared in onPause, plus a reloadPending flag. Both handlers go through one private method. It returns early for anyone else's profile, loads immediately when the screen is in front, and otherwise only sets reloadPending. onResume performs a single load when the flag is set and clears it. onDestroy unregisters from RxBusHolder's bus before calling super. In the example above, two MemberEvents under the edit screen now set the flag twice and lead to exactly one loadPerson when the user returns.

I considered simply unregistering in onPause and re-registering in onResume. That would drop the events posted while the edit screen is on top, and those are exactly the ones that matter. Keeping the registration for the whole life of the activity and deferring the work keeps every event and still avoids background loads. I also thought about reloading unconditionally in onResume, but that would hit the network every time the user comes back from any screen, including another member's profile. The flag restricts the extra load to the case where a session event actually asked for one.

isOwnProfile is still evaluated when the event arrives, not when the screen resumes. So a profile that is not the own one never sets the flag, and the existing guard keeps its meaning. initData still computes the button set once; nothing in this work changes which buttons are shown.

On recreation the pending flag does not need saving. A recreated activity runs loadData again, which already loads the current member, so a lost flag costs nothing. onSaveInstanceState and onRestoreInstanceState stay as they are and still save and restore only memberId through ScreenRouter. One small corner remains. An event that arrives after creation but before the first onResume sets the flag, so the first resume loads once more on top of loadData. That is rare and harmless.

For the gallery, I add a small helper that takes the number of usable images and sets visibility on the two slots. flowImage is visible when there is at least one image, and flowImage2 when there are at least two. showPerson calls it with 0 in the branch where no photos are requested. onPhotosLoaded computes the count from the Member it reads at callback time, treating a null gallery as empty. It applies the visibility, returns early when the count is 0, and otherwise displays index 0 and, when present, index 1. In the ["a", "b"] to ["c"] example, flowImage now shows c and flowImage2 is gone. With an empty gallery both are hidden. A stale callback against an empty gallery hides both slots and returns instead of throwing.

Hiding the slots is a visible change for members whose gallery is empty from the start. The header images used to show whatever the layout gave them, and now they are GONE. I would rather hide empty slots than clear their drawables. ImageLoader.display is the only image call the file makes on these views, and visibility works on any View. Hiding also reads better than a blank frame. The task states this change so nobody is surprised.

The comments have to follow the code. The initPreCreate note gains the fact that onDestroy undoes the registration. The guard comments in both handlers now describe the deferred reload. The onPhotosLoaded comment drops the claim that flowImage2 is "left as it was", which would become false. The class javadoc gets one sentence about when session events reload the own profile.

Tests should pin down a few things. Two events while paused lead to a single loadPerson on resume. An event while resumed loads at once. An event on another member's profile never loads, either immediately or on resume. After destroy, posting to the bus does not reach the activity. For the gallery: one image hides flowImage2, an empty gallery hides both slots, and onPhotosLoaded with an empty gallery in the presenter returns without an exception.

@@ -38,11 +38,24 @@
 /**
  * A member's profile: header with avatar, level, reputation and counts, and tabs for the member's
  * posts, wall and bio. memberId is filled by ScreenRouter injection. The own profile shows the edit
- * and settings buttons, another member's profile the follow button.
+ * and settings buttons, another member's profile the follow button. Session events reload the own
+ * profile at once while it is in front, and once when it returns otherwise.
  */
 public class PersonalActivity extends JalveVanActivity<ActivityPersonalBinding, BasePresenter> implements PersonalView {
 
     String memberId;
+
+    /**
+     * True between onResume and onPause. Own-profile reloads asked for by bus events while the
+     * screen is not in front are deferred until it comes back.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when a MemberEvent or HideEvent asked for a reload while the screen was in the
+     * background; onResume performs a single reload for all of them and clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void initPreCreate() {
@@ -50,7 +63,8 @@
         // read it.
         ScreenRouter.injectPersonal(this);
         // This registration is what delivers MemberEvent and HideEvent posts to the @Subscribe
-        // methods below.
+        // methods below. It stays for the whole life of the screen, so events posted while it is
+        // in the background are not lost; onDestroy undoes it.
         RxBusHolder.getBus().register(this);
     }
 
@@ -131,10 +145,13 @@
         // Reuses the follow refresh, so the followers count and the follow button come from the
         // same Member the presenter holds.
         onFollowChanged();
-        // Photos are requested only when the gallery has at least one entry; onPhotosLoaded relies
-        // on this when it reads index 0.
+        // Photos are requested only when the gallery has at least one entry. A gallery that is
+        // empty now, for example after the own profile was edited, hides both header images, so a
+        // reload never leaves the previous gallery's photos on screen.
         if (person.gallery != null && !person.gallery.isEmpty()) {
             ((ProfilePresenter) presenter).loadPhotos();
+        } else {
+            showGalleryImages(0);
         }
     }
 
@@ -154,13 +171,27 @@
     @Override
     public void onPhotosLoaded() {
         Member person = ((ProfilePresenter) presenter).getPerson();
-        // Index 0 is present because showPerson only requests photos for a non-empty gallery. The
-        // second image is shown only when it exists, so with a one-image gallery flowImage2 is
-        // left as it was.
+        // A reload may have replaced the Member between the photo request and this callback, so
+        // the gallery is checked again here instead of relying on the check in showPerson.
+        int count = person.gallery == null ? 0 : person.gallery.size();
+        showGalleryImages(count);
+        if (count == 0) {
+            return;
+        }
         ImageLoader.display(binding.flowImage, person.gallery.get(0));
-        if (person.gallery.size() > 1) {
+        // The second image is shown only when it exists; with a one-image gallery flowImage2 is
+        // hidden, so an image from an earlier, larger gallery does not stay visible.
+        if (count > 1) {
             ImageLoader.display(binding.flowImage2, person.gallery.get(1));
         }
+    }
+
+    /**
+     * Shows the header image slots that a gallery of the given size can fill and hides the rest.
+     */
+    private void showGalleryImages(int count) {
+        binding.flowImage.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        binding.flowImage2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -169,11 +200,9 @@
     @Override
     @Subscribe
     public void onMemberProfileUpdateEvent(MemberEvent event) {
-        // A member profile other than the own one ignores the event, and only the own profile
-        // reloads.
-        if (isOwnProfile()) {
-            ((ProfilePresenter) presenter).loadPerson(memberId);
-        }
+        // A member profile other than the own one ignores the event; the own profile reloads now,
+        // or once it returns when the event arrives in the background.
+        requestOwnReload();
     }
 
     /**
@@ -182,11 +211,50 @@
     @Override
     @Subscribe
     public void onReputationUpdateEvent(HideEvent event) {
-        // Same guard as the member event: only the own profile reloads, and the reload redraws the
-        // header through showPerson.
-        if (isOwnProfile()) {
+        // Same handling as the member event: only the own profile reloads, possibly deferred, and
+        // the reload redraws the header through showPerson.
+        requestOwnReload();
+    }
+
+    /**
+     * Reloads the own profile in answer to a session event; any other member's profile ignores
+     * the request. While the screen is in the background, for example under the edit screen, the
+     * reload is only remembered, so several events in a row lead to one load when it returns.
+     */
+    private void requestOwnReload() {
+        if (!isOwnProfile()) {
+            return;
+        }
+        if (inForeground) {
             ((ProfilePresenter) presenter).loadPerson(memberId);
-        }
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on the events that arrived in the background with a single load.
+        if (reloadPending) {
+            reloadPending = false;
+            ((ProfilePresenter) presenter).loadPerson(memberId);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Undoes the registration from initPreCreate, so a finished profile no longer receives
+        // MemberEvent or HideEvent posts and is not kept alive by the bus.
+        RxBusHolder.getBus().unregister(this);
+        super.onDestroy();
     }
 
     @Override
